Saving a document runs through several stages: checking the file size, creating or loading the document, uploading it, and saving it to the timeline. A screen that starts a save gets only the final document or an error, so it can show no more than a generic spinner, even during a long upload. Let a caller optionally follow which stage a save has reached. Changing only a document's metadata should be distinguishable from sending its files. Stages that do not take place must not be announced. Callers that do not ask for this must see no difference in behaviour.

At present, execute takes a DocumentDataEntity and returns a Single<Document>. Between subscription and the final signal the flow does quite different kinds of work, and none of it is observable. A caller learns that everything succeeded or that something failed, but not whether the flow is still loading the old document or already sending files.

The cause is structural: the stages are private functions chained with flatMap and flatMapSingle, and each one passes on only a Document or, in the case of the size check, the unchanged entity. The knowledge of which stage is active exists only inside this class, at the points where createDocument, updateDocumentFor and saveUploadedDocument hand over to the interactors. A presenter cannot reconstruct it from outside, because the branch taken depends on documentState, on documentId and on the edit state computed for the loaded document.

I want an optional callback on execute that receives an enum value just before the work of each stage starts. The obvious alternative is to return an Observable that emits progress and finally the document. That would change the return type for everyone, or require a second entry point whose stream mixes two kinds of values. DocumentUploadPresenter calls execute with the entity alone, and a trailing parameter with an empty default keeps that call compiling and yielding the same Single.

A subject held as a property of the use case would be another option, but I reject it. Two saves running through the same instance would then report into one stream, and a listener could not tell them apart. Passing the callback through the private functions is slightly wordier, yet it ties each report to the execute call that asked for it. The constructor also stays as it is, so the place in DocumentDependencies that builds the use case needs no change.

The callback has to fire when the work happens, not when the chain is assembled. The size check runs inside map, and createOrUpdateDocument is called from the flatMapSingle lambda, so both run only after subscription. Reports placed there are therefore made once per subscription. A caller that merely builds the Single hears nothing, and one that subscribes again hears the stages from the beginning, which matches the work being repeated.

The size check needs some care. Its work sits behind takeIf { it.isNotEmpty() }, so an entity without files skips it. If I reported the check at the start of map, a text-only change would announce a check that never runs. I report it inside the let block instead, directly before getAreFilesTooBig. When the files are too big, the caller sees CHECKING_FILE_SIZE and then the same FileTooLargeException as today.

Creating and loading deserve separate values, because they are different operations on different branches. createDocument reports CREATING_DOCUMENT before it calls documentInteractor.create(). The other branch loads the stored document first, so it reports LOADING_DOCUMENT inside the let on documentId. If documentId is null, the flow still ends in the existing Single.error(Throwable()), and no loading is announced, since none takes place.

The upload stage is the one where a single value would mislead. For an existing document, updateDocumentFor passes the result of getEditStateFor to the write functions, and that result is either MetaDataChanged or FileChanged. A screen that says it is sending files while only metadata has changed would be wrong. I therefore map MetaDataChanged to UPLOADING_METADATA and the remaining case to UPLOADING_DOCUMENT. A newly created document always counts as UPLOADING_DOCUMENT.

To make that decision I need the edit state before the upload begins. Today getEditStateFor(document) is written twice, once in the multi-file branch and once in the single-upload branch, with the same argument. Computing it once at the top of updateDocumentFor gives the report and the upload the same value, so the two cannot disagree. Both write calls still receive the edit state they receive now.

Take an entity in state CREATE with three files below the size limit. Under the present code, the caller gets the uploaded Document at the end and nothing before it. With the callback, the same save reports CHECKING_FILE_SIZE, CREATING_DOCUMENT, UPLOADING_DOCUMENT and SAVING_TO_TIMELINE in that order, and then delivers the same Document. If the upload fails, SAVING_TO_TIMELINE is never reported, because saveUploadedDocument is reached only through the flatMap on a successful upload.

Now take an existing document with a documentId, an empty fileList, and an edit state of MetaDataChanged. Today this also yields just a Document or an error. The new sequence is LOADING_DOCUMENT, UPLOADING_METADATA and SAVING_TO_TIMELINE, with no size check in front. If the edit state is FileChanged instead, only the middle value differs and becomes UPLOADING_DOCUMENT.

I do not want a value for completion. After the timeline save, execute still inspects document.serverFlag and can turn the result into an error, so a finished report from inside saveUploadedDocument could be followed by a failure. The Single already signals the outcome reliably. The documentation of the enum should say that a value means the stage is about to start, so that nobody reads SAVING_TO_TIMELINE as success.

Two properties of the callback belong in the documentation of execute. It runs on whatever thread the flow is using at that moment, because I introduce no scheduler, so a presenter that touches views probably has to switch to the main thread itself. It also runs inside Rx operators, so an ordinary exception thrown by the callback fails the Single and stops the save. I prefer that to swallowing the exception, because it treats the callback like every other part of the chain.

Tests should pin down the exact sequence for a creation with files, for a metadata change without files, and for a replacement that yields FileChanged. They should also cover the stops: an oversized file list ends after CHECKING_FILE_SIZE, a missing documentId with no files reports nothing, and a failing upload never reaches SAVING_TO_TIMELINE. One more test should call execute with only the entity and check that the result matches the one obtained with a callback. A last one should confirm that nothing is reported before subscription.

@@ -32,14 +32,52 @@
 ) {
 
     /**
+     * Steps of the save flow. A step is reported right before its work starts, so it says nothing
+     * about the outcome. Success or failure is signalled by the Single returned from [execute].
+     */
+    enum class SaveStep {
+        /**
+         * The total size of the files is checked. Not reported if there are no files.
+         */
+        CHECKING_FILE_SIZE,
+
+        /**
+         * A new Document is created. Only reported for DocumentState.CREATE.
+         */
+        CREATING_DOCUMENT,
+
+        /**
+         * The existing Document is loaded with its file content, before changes are applied to it.
+         */
+        LOADING_DOCUMENT,
+
+        /**
+         * A new Document, or an existing one with changed file content, is uploaded.
+         */
+        UPLOADING_DOCUMENT,
+
+        /**
+         * An existing Document is uploaded with changed metadata only.
+         */
+        UPLOADING_METADATA,
+
+        /**
+         * The uploaded Document is saved in the timeline.
+         */
+        SAVING_TO_TIMELINE
+    }
+
+    /**
      * Creates or updates a Document with content being validated as well
      * @param state DocumentDataEntity
-     * @return Single<Document>
-     */
-    fun execute(state: DocumentDataEntity): Single<Document> {
+     * @param onStep called with each step that is reached, once per subscription. It runs on the
+     * thread the flow is using at that point, and an exception thrown by it fails the Single.
+     * @return Single<Document>
+     */
+    fun execute(state: DocumentDataEntity, onStep: (SaveStep) -> Unit = {}): Single<Document> {
         return Maybe.just<DocumentDataEntity>(state)
-            .getDocumentEntityAndCheckFileSize()
-            .flatMapSingle { it.createOrUpdateDocument() }
+            .getDocumentEntityAndCheckFileSize(onStep)
+            .flatMapSingle { it.createOrUpdateDocument(onStep) }
             .flatMap { document ->
                 if (document.serverFlag.isError()) {
                     val error = document.serverFlag.error()
@@ -53,12 +91,15 @@
     /**
      * Create a new Document
      * @receiver DocumentDataEntity
+     * @param onStep (SaveStep) -> Unit
      * @return Single<T>
      */
-    private fun DocumentDataEntity.createDocument(): Single<Document> {
+    private fun DocumentDataEntity.createDocument(onStep: (SaveStep) -> Unit): Single<Document> {
+        onStep(SaveStep.CREATING_DOCUMENT)
         return documentInteractor
             .create()
             .flatMap { document ->
+                onStep(SaveStep.UPLOADING_DOCUMENT)
                 if (this.hasMultipleFiles()) {
                     return@flatMap multiImagesUploadUseCase.uploadImages(
                         fileList,
@@ -69,15 +110,16 @@
                 }
             }
             // store result in timeline
-            .flatMap { uploadedDocument -> saveUploadedDocument(uploadedDocument) }
+            .flatMap { uploadedDocument -> saveUploadedDocument(uploadedDocument, onStep) }
     }
 
     /**
      * Gets a Maybe with DocumentDataEntity thats not to big
      * @receiver Maybe<DocumentDataEntity>
+     * @param onStep (SaveStep) -> Unit
      * @return Maybe<DocumentDataEntity>
      */
-    private fun Maybe<DocumentDataEntity>.getDocumentEntityAndCheckFileSize(): Maybe<DocumentDataEntity> {
+    private fun Maybe<DocumentDataEntity>.getDocumentEntityAndCheckFileSize(onStep: (SaveStep) -> Unit): Maybe<DocumentDataEntity> {
         return map { documentEntity ->
             Lumber.d { "${documentEntity.fileList.size} files with total size of ${DocumentUtil.getFilesSize(documentEntity.fileList)}" }
             // With an empty file list the size check is skipped and the entity passes through
@@ -85,6 +127,7 @@
             documentEntity.fileList
                 .takeIf { it.isNotEmpty() }
                 ?.let {
+                    onStep(SaveStep.CHECKING_FILE_SIZE)
                     // Throwing inside map makes the Maybe fail, so nothing is created or uploaded
                     // when the files are too big.
                     if (getAreFilesTooBig(it)) throw FileTooLargeException()
@@ -96,17 +139,23 @@
     /**
      * Check if document existing and create or update it based on current state
      * @receiver DocumentDataEntity
-     * @return Single<Document>
-     */
-    private fun DocumentDataEntity.createOrUpdateDocument(): Single<Document> {
+     * @param onStep (SaveStep) -> Unit
+     * @return Single<Document>
+     */
+    private fun DocumentDataEntity.createOrUpdateDocument(onStep: (SaveStep) -> Unit): Single<Document> {
         return when (documentState) {
-            DocumentState.CREATE -> createDocument()
+            DocumentState.CREATE -> createDocument(onStep)
             else -> {
                 // Non-CREATE states first load the existing document with its file content, then
-                // upload changes onto it.
-                documentId?.let { documentInteractor.documentWithFileContent(it).fold() }
+                // upload changes onto it. Without a documentId nothing is loaded, so no step is
+                // reported either.
+                documentId
+                    ?.let {
+                        onStep(SaveStep.LOADING_DOCUMENT)
+                        documentInteractor.documentWithFileContent(it).fold()
+                    }
                     ?.flatMap {
-                        updateDocumentFor(it)
+                        updateDocumentFor(it, onStep)
                     }
                     ?: Single.error(Throwable())
             }
@@ -117,25 +166,41 @@
      * Updates a Document being replaced or edited
      * @receiver DocumentDataEntity
      * @param document Document
-     * @return Single<Document>
-     */
-    private fun DocumentDataEntity.updateDocumentFor(document: Document): Single<Document> {
+     * @param onStep (SaveStep) -> Unit
+     * @return Single<Document>
+     */
+    private fun DocumentDataEntity.updateDocumentFor(document: Document, onStep: (SaveStep) -> Unit): Single<Document> {
+        val editState = getEditStateFor(document)
+        onStep(getUploadStepFor(editState))
         return if (this.hasMultipleFiles()) {
             multiImagesUploadUseCase.uploadImages(
                 fileList,
-                writeToDocumentForMultiUpload(document, getEditStateFor(document))
+                writeToDocumentForMultiUpload(document, editState)
             )
         } else {
-            documentInteractor.upload(writeToDocument(document, getEditStateFor(document)))
-        }.flatMap { uploadedDocument -> saveUploadedDocument(uploadedDocument) }
+            documentInteractor.upload(writeToDocument(document, editState))
+        }.flatMap { uploadedDocument -> saveUploadedDocument(uploadedDocument, onStep) }
+    }
+
+    /**
+     * Gets the step to report for the upload of an existing Document
+     * @param editState Document.EditState
+     * @return SaveStep
+     */
+    private fun getUploadStepFor(editState: Document.EditState): SaveStep {
+        return if (editState == Document.EditState.MetaDataChanged) SaveStep.UPLOADING_METADATA else SaveStep.UPLOADING_DOCUMENT
     }
 
     /**
      * Store result in Timeline
      * @param uploadedDocument Document
-     * @return Single<Document>
-     */
-    private fun saveUploadedDocument(uploadedDocument: Document) = paginatingTimelineInteractor.save(uploadedDocument.toTimelineItem()).map { uploadedDocument }
+     * @param onStep (SaveStep) -> Unit
+     * @return Single<Document>
+     */
+    private fun saveUploadedDocument(uploadedDocument: Document, onStep: (SaveStep) -> Unit): Single<Document> {
+        onStep(SaveStep.SAVING_TO_TIMELINE)
+        return paginatingTimelineInteractor.save(uploadedDocument.toTimelineItem()).map { uploadedDocument }
+    }
 
     /**
      * Gets the desired EditState for replace or edit, based on the meta version of the current Document
